A live-room goods record used through the shared goods interface comes back blank: name, specification, manufacturer, picture and expiry date are always null and the goods id is always 0, although the record holds all of them. Screens written against the interface therefore cannot show or identify a live item. They should get the record's real values. If the expiry text is missing, empty or "0", give the day of the expiry timestamp as yyyy-MM-dd, or null without a usable timestamp. An unreadable goods id should still give 0, never an exception. Price, unit, restriction, combination id and basket type stay as they are.

VideoPShopBean is both a plain record with public fields and an IGood, but only half of the second role works. The header says the count getters read the fields, while the remaining IGood methods return constant false, null or 0 whatever the fields hold. The getters confirm it: getSpecification, getManufacturerName, getImg, getName and getDateTime each consist of `return null`, and getGoodsId is `return 0`. Nothing fails loudly; a consumer of the interface simply gets a good with no name, no picture and no identity.

The live-room code gets by because it goes around the interface. The list adapter loads item.thumbnail, prints item.manufacturerName, item.specification and item.expirationDate, and the add dialog takes shopItem.name. That tells me which field belongs to which getter without guessing: thumbnail is the picture, and expirationDate is what the shop list labels as the expiry. Those callers read fields directly, so they see no difference from anything I do inside the getters.

For the four plain texts the answer is just to return the matching field. A record whose name is "测试索引" returns null from getName today and will return "测试索引". If the server leaves a text out, the field is null and so is the getter, which is the same value a caller receives now. I don't want to substitute an empty string or a dash there; how to present a missing text is a matter for the screen, not the record.

The expiry needs more thought. The sample noted beside expirationDate is "0", and the one beside expirationTime is 1604731246. A zero is not a date anybody would want to read, so passing the text straight through would probably replace a blank with a meaningless "0" on exactly the records that do have a timestamp. I therefore treat null, empty and "0" as no text, and then fall back to the timestamp. The ten-digit sample reads naturally as seconds since 1970, so I multiply by 1000 before building the Date.

With the sample pair, getDateTime returns null today. With the new lines the text "0" is skipped, 1604731246 is parsed, and the result is "2020-11-07" on a device set to Chinese time, where that instant falls in the early afternoon. If expirationDate holds a real text such as "2021-03-01", that text is returned untouched and the timestamp is never looked at. The server's own wording has to win, because the shop list already prints it, and two screens should not disagree about the same item.

The fallback must not introduce failures, since the present method cannot throw. Long.parseLong raises NumberFormatException for null, empty and non-numeric input, so one catch covers every unreadable timestamp and the method ends in null as it does now. A timestamp of "0" parses fine but would format as a day around the start of 1970, which is why I also require seconds to be above zero. SimpleDateFormat is created per call: it is cheap enough for a row of goods, and a shared instance would not be safe across threads. It uses the device's time zone, so an instant near midnight can land on a neighbouring day elsewhere; for a fallback day in a shop app that seems acceptable.

The goods id is text in the record and an int in the interface, so it has to be parsed. "157" gives 0 under the present line and 157 under the new ones. Letting the parse throw would be shorter, but callers of getGoodsId have never had to expect an exception, and an id that cannot be read is best reported with the same 0 they receive today. So null, empty or non-numeric ids keep returning 0.

I am deliberately stopping short of the rest of the interface. The record has a selling_price as well as other price data, and which of them the interface means by a buy price is a decision I cannot settle from this class; whether prices should be enabled goes together with that. There is no obvious source for a unit either. Those methods, along with restriction, combination id and basket type, keep their constants, and the header has to say so precisely, because its present sentence about all remaining methods would become false.

Since the class is Serializable, I also keep its shape alone: no new field and no new method, only different bodies, three imports and comments. The default serial version is computed from the class signature rather than from method bodies, so previously written instances should remain readable. That is also why I keep the date logic inside getDateTime instead of adding a public helper. The two expiry fields get a short remark about the zero and the seconds, because the getter now depends on both.

A test should fill a record and check the four texts and the id 157, then a null and an "abc" id giving 0. For the expiry it should cover a real text beating the timestamp, "0", empty and null text each falling back to the sample timestamp under a fixed time zone, and null, "0" and non-numeric timestamps giving null. What still has to be checked is whether any shared view branches on a null name or a zero id for live goods; I think it unlikely, but such a view would now take its ordinary path.

@@ -2,15 +2,20 @@
  * Serializable goods record for a live room that also acts as an IGood. The count getters read
  * fields directly: getMinNum, getMaxNum, getPieceNum and getMiddleNum return minimum, maximum,
  * piece and packages. getBuyMax maps a negative maximum to a large cap, and getStockNum parses the
- * text quantity. The remaining IGood methods return constant false, null or 0 whatever the fields
- * hold.
+ * text quantity. getName, getSpecification, getManufacturerName and getImg return the matching text
+ * fields, getDateTime gives the expiry date and getGoodsId the numeric goods id. The methods for
+ * price, unit, restriction, combination id and basket type return constant false, null or 0
+ * whatever the fields hold.
  */
 package com.jalvera.eyg.bean.live_bean;
 
 import com.jalvera.eyg.bean.goods.IGood;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPShopBean implements Serializable, IGood {
     public int restriction;//限购
@@ -27,8 +32,8 @@
     public int minimum;
     public int maximum;
     public String manufacturerName;//":"",
-    public String expirationDate;//":"0",
-    public String expirationTime;//":1604731246,
+    public String expirationDate;//":"0", 0表示没有日期
+    public String expirationTime;//":1604731246, 时间戳(秒)
     public String sequence;//":"26",
     public String selling_price;//":"12.00",
     public int limit_num;//":2,
@@ -53,17 +58,20 @@
 
     @Override
     public String getSpecification() {
-        return null;
+        return specification;
     }
 
     @Override
     public String getManufacturerName() {
-        return null;
+        return manufacturerName;
     }
 
+    /**
+     * The picture of a live item is its thumbnail.
+     */
     @Override
     public String getImg() {
-        return null;
+        return thumbnail;
     }
 
     @Override
@@ -73,11 +81,28 @@
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
+    /**
+     * The expiry date. The text in expirationDate is returned as it is, unless it is null, empty or
+     * "0". In that case the day comes from expirationTime, in seconds since 1970, and is written as
+     * yyyy-MM-dd in the time zone of the device. Without a positive numeric timestamp the result is
+     * null.
+     */
     @Override
     public String getDateTime() {
+        if (expirationDate != null && !expirationDate.isEmpty() && !"0".equals(expirationDate)) {
+            return expirationDate;
+        }
+        try {
+            long seconds = Long.parseLong(expirationTime);
+            if (seconds > 0) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+            }
+        } catch (NumberFormatException e) {
+            // no usable timestamp either
+        }
         return null;
     }
 
@@ -120,9 +145,17 @@
         return packages;
     }
 
+    /**
+     * Parses goodsId as a decimal int, so "157" yields 157. A null, empty or non-numeric goodsId
+     * yields 0.
+     */
     @Override
     public int getGoodsId() {
-        return 0;
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
